Decoding this response is too trusting. The leading result integer comes from a single read that may return fewer bytes than asked for, or none at all, and the shortfall is silently treated as zero bytes, so a truncated body can decode into a wrong result code instead of failing. An unrecognised code is accepted too. A body without a timestamp keeps any timestamp left over from an earlier decode, and a failure part way through leaves the message half updated. Truncated bodies and unknown codes should be rejected with a clear error, and a failed decode should leave the message unchanged.

Today deserializeBody allocates a buffer of LengthEnum.INTEGER.getLength() bytes, calls in.read(bytes) once and ignores what that call returns. It then turns the buffer into an int with ByteArrayUtils.byteArray2int and looks the value up with E9ABResultCode.get. After that it loops while in.available() is positive, pulls TLV fields with TlvFieldSerializationUtils.deserialize, stops on a null field, and writes this.timestamp whenever a TIMESTAMP tag appears.

The first weakness is the single read. InputStream.read(byte[]) may return any count from one up to the buffer length, and it returns -1 at end of stream. In either case the bytes that were not filled keep their initial zero. Nothing checks this, so a short body is quietly padded with zeros and decoded as if it were complete. Take an empty body. The read returns -1, the buffer stays all zero, byteArray2int yields 0, and result becomes whatever E9ABResultCode.get(0) gives. No error is raised, although the peer sent no result at all. With a body of only two bytes, the read returns 2. The integer is then built from two real bytes and two padding zeros, which is a different code from anything the sender meant.

The second weakness is the lookup. If the integer does not match a known code, E9ABResultCode.get probably returns null. In that case result ends up null with no complaint. The comment in serializeBody already notes that result's code is read without a null check. So a decoded message with an unknown code would probably fail later, far from the cause, the moment anyone tries to write it out again. The decode step is the place that knows the code was bad, so it should say so.

The third weakness is about state. deserializeBody writes this.result before the TLV loop runs, and it writes this.timestamp only when a TIMESTAMP field turns up. If an instance is decoded twice, a second body without a timestamp keeps the first body's timestamp. And if TlvFieldSerializationUtils.deserialize throws midway, the message already holds the new result paired with the old timestamp. Neither outcome matches any body that was actually received.

For the result bytes, I will add a small private readFully helper. It loops on in.read(buffer, offset, length - offset) until the buffer is full. If a read returns a negative count first, it throws an EOFException whose message states how many of the expected bytes arrived. EOFException fits here because this is exactly an early end of stream. It is also an IOException, so any caller that already handles the Exception declared by deserializeBody still copes with it. A read with a positive length does not return zero; it blocks for at least one byte or reports the end. So the loop always makes progress or stops.

On top of that sits a private readResult helper. It allocates the integer-sized buffer, fills it with readFully, converts it with byteArray2int, and maps it through E9ABResultCode.get. If the lookup gives null, it throws an IOException that names the numeric code, which is the one piece of information a maintainer needs to find the mismatch. I declare it as throws Exception rather than IOException. The two conversions come from other classes, and deserializeBody already declares Exception, so this keeps the helper safe whatever those calls declare.

Inside deserializeBody the decoded values go into locals first: decodedResult from readResult, and decodedTimestamp, which starts as null and is set when a TIMESTAMP field is found. Only after the loop ends normally are this.result and this.timestamp assigned. This covers both state problems at once. A body without a timestamp now gives a null timestamp, and any exception, whether from the result bytes, the code lookup or the TLV parsing, leaves both fields as they were before the call. This also means result is never left null by a successful decode.

I considered the lighter option the code itself hints at: keep the single read and just compare its return value to the buffer length. That would catch the empty body, but it would wrongly reject a stream that delivers the four bytes in two chunks. That is legal behaviour for socket streams and for some wrapping streams. Looping until full is the correct reading of the contract.

I also considered leaving unknown codes as null and checking later, in serializeBody. That moves the failure away from its cause and adds a null guard to the writing side, which is not what is wrong here. The encoding side stays as it is, and the wire format does not change. The body is still the result integer followed by the fixed-length timestamp TLV, and LEN_LIMIT and totalLengthLimit are unaffected. Only the strictness of reading changes.

Several behaviours stay as they are. A null stream still makes deserializeBody a no-op. Unknown TLV tags are still skipped. A null field from TlvFieldSerializationUtils.deserialize still ends the scan without error. If a body carries two TIMESTAMP fields, the last one still wins, because the local is simply overwritten, just as the field was before. The sent flag is not touched by decoding, which matches the class comment that it is never part of the body.

The changes a caller can notice are these. Truncated result bytes now raise EOFException instead of yielding a padded code. An unrecognised code raises IOException instead of leaving result null. A decoded message without a timestamp field reports a null timestamp even when the instance had one before. A failed decode no longer changes the message at all. The file header comment describes deserializeBody as decoding an integer-sized block into the result, and the inline comments describe the single read. Both need rewording so that they describe full reading, rejection and the all-or-nothing assignment.

Tests should pin down several cases. An empty stream must throw EOFException and leave result and timestamp untouched. A stream with fewer result bytes than the integer length must also throw. A stream that hands out one byte per read call must still decode the correct code, which shows that readFully keeps reading. A valid code followed by no TLV fields must give that code with a null timestamp, including on an instance whose timestamp was set earlier. A code with no match in E9ABResultCode must throw with the number in the message.

One more test should round-trip a body. It sets a result and timestamp, writes them with serializeBody, and reads them back through deserializeBody into a fresh instance. It should confirm that both values come back, so the stricter reader still accepts everything the writer produces. A final test corrupts the TLV part after a valid result. If TlvFieldSerializationUtils.deserialize throws on that input, which still has to be checked, the test should assert that the instance's earlier result is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a result code and a timestamp, plus a flag showing whether it has gone out.
  * The body is a bare result integer followed by a fixed-length timestamp TLV field.
- * deserializeBody undoes that: it decodes an integer-sized block into the result, then walks the
- * TLV fields that follow. sent() and isSent() manage the flag, which is never written to the body.
+ * deserializeBody undoes that: it reads the full integer-sized block into the result, rejecting a
+ * truncated block or an unknown code, then walks the TLV fields that follow. A failed decode leaves
+ * the previous values in place. sent() and isSent() manage the flag, which is never written to the body.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -18,6 +19,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -87,17 +90,32 @@
 
 	}
 
+	/**
+	 * Reads the leading result integer in full and maps it to a known result code.
+	 * A truncated block raises EOFException; a code with no match raises IOException.
+	 */
+	private static E9ABResultCode readResult(InputStream in) throws Exception {
+		byte[] bytes = new byte[LengthEnum.INTEGER.getLength()];
+		readFully(in, bytes);
+		int code = ByteArrayUtils.byteArray2int(bytes);
+		E9ABResultCode decoded = E9ABResultCode.get(code);
+		if (decoded == null) {
+			throw new IOException("AsyncGetPrivateContactsResp carries unknown result code " + code);
+		}
+		return decoded;
+	}
+
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
-			byte[] bytes = new byte[LengthEnum.INTEGER.getLength()];
-			// Reads one integer-sized block as the result code before any TLV field is parsed,
-			// matching the order serializeBody writes.
-			in.read(bytes);
-			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(bytes));
+			// The result code comes first, matching the order serializeBody writes. It must be
+			// read in full and name a known code; otherwise the body is rejected.
+			E9ABResultCode decodedResult = readResult(in);
 			
 			// Whatever follows is parsed as TLV fields. Only TIMESTAMP is stored; a null field
-			// stops the scan.
+			// stops the scan. A body without a timestamp leaves the timestamp null rather than
+			// keeping one from an earlier decode.
+			Date decodedTimestamp = null;
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvF = TlvFieldSerializationUtils.deserialize(in);
 				
@@ -106,9 +124,14 @@
 				}
 				
 				if (TagEnum.TIMESTAMP.equals(tlvF.getTag())) {
-					this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvF));
+					decodedTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvF));
 				}
 			}
+			
+			// Nothing is assigned until the whole body has decoded, so a failure part way
+			// through leaves this message as it was.
+			this.result = decodedResult;
+			this.timestamp = decodedTimestamp;
 				
 		}
 
@@ -128,4 +151,21 @@
 	public boolean isSent() {
 		return this.sent;
 	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than
+	 * requested, so reading repeats until the buffer is full; reaching the end of the
+	 * stream first means the body is truncated.
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("AsyncGetPrivateContactsResp body ends after " + offset
+						+ " of " + buffer.length + " result bytes");
+			}
+			offset += count;
+		}
+	}
 }
